Decimal values can be written as text with the configured decimal symbol, but nothing here reads such text back. Callers need to turn it into a number again, with malformed text or the wrong decimal symbol rejected clearly, so that "1,25" is never silently taken as 1.

The public methods here go one way only: formatInteger takes a Number and hands back a String, and its decimal counterpart does the same. Attributes stores the result of formatDecimal as an attribute value, so text in the configured notation does get kept. Anyone who wants the number back has to do it alone, and the obvious choice, Double.parseDouble, understands only a point. With a comma configured, 1.25 is presumably written as "1,25", and Double.parseDouble throws on that.

I want the reading side to use the same per-thread format that does the decimal writing, through getDecimalFormat. That way the symbol is settled in one place and the two directions cannot drift apart. Swapping the symbol for a point and calling Double.parseDouble is shorter, but under a comma setting it also accepts "1.25", which hides a mix-up of notations. I return a plain double because that matches what Double.parseDouble callers expect. The cost is that a BigDecimal with more digits than a double can hold does not come back exactly.

The trap is that NumberFormat parsing is lenient: it stops at the first character it cannot use and returns what it has so far. With a point configured, "1,25" would come back as 1 provided the format does no grouping, which I believe holds for its pattern but which a test should confirm. So I parse with a ParsePosition and treat leftover characters as an error, just like a null result. Under the new method "1.25" gives 1.25 with a point configured, while "1,25" and "1.25abc" both raise NumberFormatException. Empty or blank text has nothing to parse and fails the same way.

Surrounding whitespace is trimmed first, as Double.parseDouble also tolerates it, and the message quotes the text as it was passed in. A test should pin down the round trip for values such as 5, -1.25 and 0, the rejection of the other symbol under each setting, and the rejection of trailing characters. The integer formatting keeps its body and the new method only adds to the class, so existing callers are unaffected.

@@ -14,6 +14,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
@@ -137,4 +138,23 @@
 		return getIntegerFormat().format( number );
 	}
 
+	/**
+	 * Reads a number written with the configured decimal symbol, the reverse of
+	 * {@link #formatDecimal(Number)}. Surrounding whitespace is ignored.
+	 *
+	 * @throws NumberFormatException
+	 *             if the text as a whole is not such a number
+	 */
+	public static double parseDecimal( String text ) {
+		String str = text.trim();
+		ParsePosition pos = new ParsePosition( 0 );
+		Number number = getDecimalFormat().parse( str, pos );
+		// Parsing stops silently at the first unusable character, such as the wrong decimal
+		// symbol, so anything left over is an error.
+		if( number == null || pos.getIndex() < str.length() ) {
+			throw new NumberFormatException( "Not a decimal number: \"" + text + "\"" );
+		}
+		return number.doubleValue();
+	}
+
 }
